Picking an end date on the coupon screen does more work on the main thread than the result needs. Each pick sets up a complete date formatter, builds a rough string, parses it back and formats it again, only to get zero-padded text. Filling the end-date labels from server data also runs a regular expression to swap one character. Please make these paths cheap, so calendar taps stay light on slow phones. Dates must read as they do now, including roll-over of out-of-range values, but always in plain 0-9 digits whatever the device language.

The cost sits in getParamDate. It receives three ints that are already separated into year, month and day, joins them into a string such as "2024.3.5", constructs a new SimpleDateFormat, parses the string into a Date and formats that Date back into text. For a date already in range, the only visible gain from the round trip is zero-padding. Everything else it computes along the way, such as an instant in the default time zone, is thrown away at once.

Constructing a SimpleDateFormat is the heavy part. It compiles the pattern and sets up a calendar, number formatting and symbols for the default locale, and here that happens on every call. The two select-date listeners call the method directly inside setText, so it runs in the UI callback for each calendar pick. Its comment says type 1 serves requests, so the commit path probably pays the same price for each side it sends. I have no measurements. The case rests on the work being plainly unnecessary.

Two smaller costs belong to the same job of producing date text. The sale and rent labels turn the server's dashes into dots with replaceAll("-", "."), which goes through the regular expression machinery to exchange a single character. And each listener stores a fresh {year, month, day} array in buyDate or rentDate, then allocates an identical one on the next line just to pass it along.

The obvious alternative is to keep the round trip and hold two SimpleDateFormat objects in fields. That removes the repeated construction but still joins, parses and formats for every pick, and it leaves mutable formatters living as long as the screen. Since the fields arrive as ints, I prefer to write them straight into a StringBuilder of ten characters, with '-' for type 1 and '.' for every other type. That covers the same two shapes with no formatter at all.

Padding goes into a small helper, appendPadded, which takes the smallest number that already fills the width: 1000 for the year and 10 for month and day. It appends a zero for each power of ten the value falls short of, then the value itself. I pad the year as well because yyyy does so today, even though a coupon year below 1000 makes no sense. It costs one comparison for a normal year and spares me an exception to explain.

Take {2024, 3, 5} with type 2. The present lines build "2024.3.5", parse it with yyyy.MM.dd and format the result as "2024.03.05". In the new lines the month is within 1 to 12 and the day within 1 to 28, so no calendar is created; the builder receives 2024, a dot, 03, a dot and 05, which is the same "2024.03.05". With type 1 the same triple gives "2024-03-05" both ways.

The subtle point is leniency. The existing comment says out-of-range fields roll over instead of failing, and plain concatenation would lose that. Given {2024, 2, 30} and type 1, the current code parses "2024-2-30" leniently and returns "2024-03-01", because 2024 is a leap year. Naive padding would return "2024-02-30", a date that does not exist. A calendar widget should hardly ever produce such a value, but I see no reason to let the result change silently.

So I keep a GregorianCalendar for the values that might need it. Every month has at least 28 days, so a positive year, a month from 1 to 12 and a day from 1 to 28 need no correction. Anything else goes through the calendar, which is lenient by default and takes a zero-based month, hence the minus one going in and the plus one coming out. For {2024, 2, 30} it yields 1 March 2024, and the text is "2024-03-01" as before.

The consequence is that genuine dates on the 29th, 30th and 31st also take the slower branch. {2024, 12, 31} creates a calendar, gets the same three numbers back and prints "2024-12-31". I accept that: one GregorianCalendar without pattern, parsing or formatting is still much less than today's work, and the alternative is a month-length and leap-year table in a screen class, which is more to get wrong than it saves.

One result does change on some devices. SimpleDateFormat follows the default locale, so where that locale has its own digits the output can use them. Appending ints always gives 0 to 9. For the type 1 text, which goes into requests, that is the safer form, and for the label it agrees with the server date shown before any pick, since that text is only copied with its dashes exchanged. The updated comment states this explicitly.

The null contract stays where it matters: a null array or one whose length is not 3 still returns null, now through an early return. The parse-failure case disappears together with the try block, because three ints no longer have to be read back from text. The listeners can safely pass the field they have just assigned, as getParamDate only reads the array. In the labels, replace('-', '.') exchanges every dash exactly as the regular expression did. The java.text imports lose their purpose, while Calendar and GregorianCalendar come in.

A test should pin the text for both types: single-digit month and day, a month-end such as 31 December, 29 February in a leap year, and the overflow cases {2024, 2, 30} and {2024, 13, 5}, the latter giving "2025-01-05" for type 1. It should also cover a null array and a two-element array, both returning null, and run once under a default locale with non-Western digits. The method is private, so such a test probably has to go through the label after a pick. Comparing strings is enough; I would not assert timings.

@@ -49,9 +49,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -267,31 +267,46 @@
 
     /**
      * Turns a {year, month, day} triple into text: type 1 gives yyyy-MM-dd for requests, any other
-     * type gives yyyy.MM.dd for display. Parsing and formatting again zero-pads the fields, so
-     * month 3 and day 5 come out as 03 and 05. Returns null for a null array, a length other than
-     * 3, or a parse failure. SimpleDateFormat is lenient by default, so out-of-range fields roll
-     * over instead of failing.
+     * type gives yyyy.MM.dd for display. The fields are zero-padded, so month 3 and day 5 come out
+     * as 03 and 05, and the digits are always 0-9 whatever the device language. Returns null for a
+     * null array or a length other than 3. Out-of-range fields roll over instead of failing. This
+     * runs on the main thread for every calendar pick, so the text is assembled directly rather
+     * than through a date format.
      */
     private String getParamDate(int[] date, int type) {
-        String time = null;
-        if (date != null && date.length == 3) {
-            String d = null;
-            SimpleDateFormat format;
-            if (1 == type) {
-                d = date[0] + "-" + date[1] + "-" + date[2];
-                format = new SimpleDateFormat("yyyy-MM-dd");
-            } else {
-                d = date[0] + "." + date[1] + "." + date[2];
-                format = new SimpleDateFormat("yyyy.MM.dd");
-            }
-            try {
-                Date parse = format.parse(d);
-                time = format.format(parse);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return time;
+        if (date == null || date.length != 3) {
+            return null;
+        }
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
+        // Every month has at least 28 days, so only values outside these bounds can need rolling
+        // over and are worth a calendar.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 28) {
+            Calendar calendar = new GregorianCalendar(year, month - 1, day);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        char separator = 1 == type ? '-' : '.';
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, year, 1000);
+        builder.append(separator);
+        appendPadded(builder, month, 10);
+        builder.append(separator);
+        appendPadded(builder, day, 10);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value with leading zeros. fullWidth is the smallest number that needs no padding: 10
+     * for two digits, 1000 for four.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int fullWidth) {
+        for (int bound = fullWidth; bound > 1 && value < bound; bound /= 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -346,7 +361,7 @@
                 buyDate = CalendarUtil.getYMD(date);
                 // Dashes become dots so the label matches the yyyy.MM.dd text the calendar
                 // listener writes.
-                mTvPeriodBuy.setText(discountInfoBodyBuy.getValidEndDate().replaceAll("-", "."));
+                mTvPeriodBuy.setText(discountInfoBodyBuy.getValidEndDate().replace('-', '.'));
             }
         }
         // The rent side mirrors the sale side, using the rent widgets, the rent flag and rentDate.
@@ -385,7 +400,7 @@
             Date date = DateUtils.getDate("yyyy-MM-dd", discountInfoBodyRent.getValidEndDate());
             if (date != null) {
                 rentDate = CalendarUtil.getYMD(date);
-                mTvPeriodRent.setText(discountInfoBodyRent.getValidEndDate().replaceAll("-", "."));
+                mTvPeriodRent.setText(discountInfoBodyRent.getValidEndDate().replace('-', '.'));
             }
         }
     }
@@ -424,7 +439,7 @@
             // getParamDate type 2.
             calendarPopWindowBuyDate.setSelectDateListener((year, month, day, date) -> {
                 buyDate = new int[]{year, month, day};
-                mTvPeriodBuy.setText(getParamDate(new int[]{year, month, day}, 2));
+                mTvPeriodBuy.setText(getParamDate(buyDate, 2));
             });
         } else {
             // Later taps only show the existing window again; its listener keeps updating buyDate.
@@ -463,7 +478,7 @@
             calendarPopWindowRentDate.initData();
             calendarPopWindowRentDate.setSelectDateListener((year, month, day, date) -> {
                 rentDate = new int[]{year, month, day};
-                mTvPeriodRent.setText(getParamDate(new int[]{year, month, day}, 2));
+                mTvPeriodRent.setText(getParamDate(rentDate, 2));
             });
         } else {
             calendarPopWindowRentDate.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
